In the recharge order list of the after-sale screen, an order whose after-sale status is anything other than 1 to 4 keeps whatever tip, button label and colors the recycled row last showed. While scrolling, such an order can claim that after-sale service is complete or has expired when that belongs to a different order. Make each row depend only on its own order: an unrecognised status should show no tip and no after-sale button, and the button must return when the row is reused for a known status. The four known statuses must look exactly as they do now.

The row's after-sale area is driven by a switch on `item.getAs_status()`. Each of the four cases writes the tip, the button label, the stroke color and the text color, and nothing handles any other value. The comment above the switch admits as much: other values match no case and leave the previous row's styling in place. In a recycling list that is a wrong statement about an order, because the leftover text belongs to whichever order used the row before.

Take a row that last showed an order with status "3" and is now bound to one with status "5". Under the present lines no case matches, so the tip still reads 该订单申请售后完成 and the button still reads 售后完成 in #FF5D2F, although neither was ever said about this order. If the same row had last shown a "4", the user would see 该订单已超过售后期 and the button in grey instead. The same order can therefore look different depending on the scroll direction. With the new lines, "5" falls into a default branch that empties `tv_status_tips` and makes `tvToDo` invisible, whatever the row held before.

I considered having the default branch fall back to the "1" look, with 申请售后 and no tip. That would cure the leftover text, but it would offer an application for an order whose state this screen does not understand. Showing the raw status value would mean nothing to a user. Hiding the button and leaving the tip empty claims nothing, and the rest of the row is still useful, since the copy view stays registered for clicks.

For hiding I pick `View.INVISIBLE` over `View.GONE`. I have not checked how the row layout positions its views, and something may well be anchored to the button. Keeping its space avoids a shifted or collapsed row, and an invisible view takes no touches, so the click registration needs no condition around it.

Hiding brings its own recycling trap: once a row has hidden its button, the next known status has to bring it back. If I only added a default branch, an order with status "1" landing on a row that last held "5" would get the right label and colors on a button nobody can see. So every known status has to set visibility too. Adding a fifth statement to four nearly identical cases is the kind of repetition where one gets forgotten later, and that is why I rewrite the cases instead of just appending to them.

The four cases differ only in three values: tip, label and color. I move the shared work into a private method, `bindToDo`, which makes the button visible and applies those values, so each case shrinks to a single call. Visibility, label, stroke and text color are then always set together, and a future status cannot set some of them and miss the rest. The stroke and the text always use the same color within a case today, so one color parameter is enough. The two colors become named constants, which also means the hex strings are no longer parsed on every bind.

For known statuses the outcome has to be identical. Status "2" gives 该订单已申请售后 as the tip and 售后受理中 on the button in #FF5D2F, before and after. Status "4" still pairs the 申请售后 label with #B7B9C1 and the expired-period tip, and "1" still clears the tip with an empty string. The constructor keeps its signature, so the fragment that creates this adapter with a layout id and a list is unaffected. A null status still fails at the switch itself, exactly as it does now; whether the server can ever send one is a separate question that I leave alone.

Two comments have to move with the behaviour. The sentence about other values leaving the previous styling in place becomes false, so it now says that the button is hidden and the tip cleared. The class header says that the button's label, tip and colors come from the status, and it should also mention that the button is hidden for a status it does not know.

A test should bind one holder several times in a row, since a fresh holder cannot expose the fault. Binding "3" and then "5" should leave an empty tip and an invisible button. Binding "1" after that should give a visible button labelled 申请售后 in #FF5D2F with no tip. A pass over "1" to "4" should pin the exact tip, label and color of each, so that folding the cases into one method is shown to change nothing for them.

@@ -1,13 +1,14 @@
 /*
  * Binds one recharge order row in the after-sale list: the gift line, stones bought, amount paid,
  * prefixed order time and order code. It then sets the action button's label, tip and colors from
- * the after-sale status. The action and copy views are registered for child clicks, so the host
- * screen handles both.
+ * the after-sale status, or hides the button when the status is not one it knows. The action and
+ * copy views are registered for child clicks, so the host screen handles both.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AfterSaleServiceRechargeOrderListAdapter extends BaseQuickAdapter<AfterSaleServiceRechargeOrderListBean, BaseViewHolder> {
+
+    // Stroke and text color of the action button: normal, and past the after-sale period.
+    private static final int COLOR_TO_DO_NORMAL = Color.parseColor("#FF5D2F");
+    private static final int COLOR_TO_DO_EXPIRED = Color.parseColor("#B7B9C1");
 
     public AfterSaleServiceRechargeOrderListAdapter(int layoutResId, List<AfterSaleServiceRechargeOrderListBean> data) {
         super(layoutResId, data);
@@ -45,36 +50,24 @@
 
             // Uses the same status mapping as the other order lists. 1 shows the apply button with
             // no tip, 2 shows it in progress, and 3 shows it completed. 4 keeps the apply label in
-            // a different stroke and text color, with an expired-period tip. Other values match no
-            // case and leave the previous row's styling in place.
+            // a different stroke and text color, with an expired-period tip. Any other value clears
+            // the tip and hides the button, so nothing from the row's previous order remains.
             switch (item.getAs_status()){
                 case "1":
-                    helper.setText(R.id.tv_status_tips,"");
-
-                    helper.setText(R.id.tv_to_do,"申请售后");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindToDo(helper, tvToDo, "", "申请售后", COLOR_TO_DO_NORMAL);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_status_tips,"该订单已申请售后");
-
-                    helper.setText(R.id.tv_to_do,"售后受理中");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindToDo(helper, tvToDo, "该订单已申请售后", "售后受理中", COLOR_TO_DO_NORMAL);
                     break;
                 case "3":
-                    helper.setText(R.id.tv_status_tips,"该订单申请售后完成");
-
-                    helper.setText(R.id.tv_to_do,"售后完成");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindToDo(helper, tvToDo, "该订单申请售后完成", "售后完成", COLOR_TO_DO_NORMAL);
                     break;
                 case "4":
-                    helper.setText(R.id.tv_status_tips,"该订单已超过售后期");
-
-                    helper.setText(R.id.tv_to_do,"申请售后");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#B7B9C1")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#B7B9C1"));
+                    bindToDo(helper, tvToDo, "该订单已超过售后期", "申请售后", COLOR_TO_DO_EXPIRED);
+                    break;
+                default:
+                    helper.setText(R.id.tv_status_tips,"");
+                    tvToDo.setVisibility(View.INVISIBLE);
                     break;
             }
             // Registered on every bind regardless of status, so the click handler decides what the
@@ -83,4 +76,17 @@
             helper.addOnClickListener(R.id.tv_copy);
         }
     }
+
+    /*
+     * Shows the tip and the action button for a known status. The button is made visible each time
+     * because the recycled row may have hidden it for an unknown status.
+     */
+    private void bindToDo(BaseViewHolder helper, ShapeTextView tvToDo, String tips, String label, int color) {
+        helper.setText(R.id.tv_status_tips,tips);
+
+        tvToDo.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_to_do,label);
+        tvToDo.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+        tvToDo.setTextColor(color);
+    }
 }
